The container lookup by fully qualified name receives library declarations and project content declarations separately from the cache, but hands callers one flat list. Code that only cares about classes and modules declared in the project, or only about those from libraries, has to work out again where each container lives, although the lookup already knew.

Let a caller of the list lookup ask for project content only, libraries only, or both. The choice must hold whether or not require processing is on. Existing calls must keep returning exactly what they return now, in the same order.

The cache answers a name lookup with a pair: library containers in the first part, project content containers in the second. `findContainersByFQN` stores that pair in `result` and goes on to build a single `List<RContainer>`. Once the list exists, nothing in it records which part an element came from. That is useful knowledge, because a Ruby class is routinely reopened, so one name can have a declaration in a gem and several more in the project.

A caller who wants only the project's declarations therefore has to take every container, find its file and ask the platform whether that file is library or content. That repeats a classification the cache has already made, and it might even disagree with the cache at the margins. The honest fix is to let the caller state the wanted side before the two parts are joined, so I want a small public enum, `Origin`, with `ANY`, `CONTENT` and `LIBRARY`, and a form of `findContainersByFQN` that accepts it.

I considered teaching each later step about the origin: the plain concatenation and the require-based filtering would both take the extra argument and skip one side. That spreads one decision over two paths, and a later change to either could forget it. Narrowing the pair right where it comes back from the cache is simpler. The registry check comes after that point, so whichever way the flag is set, the code downstream only ever receives the permitted candidates. A boolean such as "content only" would be shorter, but it could not express the library side and would read poorly at a call site that already passes a nullable invocation point.

The narrowing itself replaces the unwanted part with an empty collection and keeps the pair's shape. Take a name with library part [L] and content part [C1, C2], with require processing disabled. Content goes ahead of libraries there, so today's result is [C1, C2, L], and `ANY` gives the same. With `CONTENT` the pair becomes ([], [C1, C2]) and the result is [C1, C2]. With `LIBRARY` it becomes ([L], []) and the result is [L].

The empty pair needs care. `Pair.empty()` in the platform carries nulls in both parts, and the documented contract of the concatenating step is that an empty pair gives an empty list. If I rebuilt it with one empty collection and one null, it would no longer equal `Pair.empty()`, and copying the null part would probably fail. So `restrictToOrigin` returns such a pair untouched, as it does for `ANY`. The `FQN.INVALID` check stays ahead of the cache call, so an invalid name still yields an empty list for every origin.

For compatibility, the four-argument method stays and delegates with `Origin.ANY`. Symbol code such as `ClassModuleSymbol` and `RMethodSymbolImpl` calls that form, and so does `ResolveUtil`; none of them has to change. Because `ANY` hands back the very pair the cache produced, their contents and order cannot shift. The two forms differ in argument count, so a null invocation point does not make a call ambiguous.

I am leaving the single-result lookup alone. It answers a different question, returning any one match, and widening it would need a separate decision about what to do when the preferred side has nothing. The origin also says nothing about reachability: when require processing is on, a content container may still be dropped because the invocation point does not reach it. The comment on the new method says the usual filtering still applies, so nobody reads `CONTENT` as a promise of every project declaration.

A test should declare one class name in a library and twice in the project, then check all three origins with the registry flag on and again with it off. It should also compare the four-argument call with `ANY` element by element, order included, and ask for an unknown name with `CONTENT` and `LIBRARY`, expecting an empty list rather than an exception. A name that exists only in a library, looked up with `CONTENT`, should be empty as well.

@@ -2,8 +2,9 @@
  * Looks up Ruby classes, modules and constants by fully qualified name through the project's
  * FQNCache, and can narrow the candidates to those the calling file can reach through its
  * requires. The cache returns a pair whose first part holds library containers and whose second
- * holds project content containers. When the "ruby.disable.require.processing" registry flag is on
- * (it defaults to true), both parts are just concatenated. Otherwise the invocation point's module
+ * holds project content containers; a list lookup can ask for one part only through Origin. When
+ * the "ruby.disable.require.processing" registry flag is on (it defaults to true), the parts are
+ * just concatenated. Otherwise the invocation point's module
  * and top-level container select a processed-files map from FileRequireCache, each candidate is
  * checked by symbol type and by file membership, and the survivors are sorted in the map's
  * processing order.
@@ -48,6 +49,18 @@
 public class RubyFQNUtil {
 
   /**
+   * Where the containers returned by a lookup may be declared.
+   */
+  public enum Origin {
+    /** Both project content and libraries. */
+    ANY,
+    /** Project content only. */
+    CONTENT,
+    /** Libraries only. */
+    LIBRARY
+  }
+
+  /**
    * Collects every declaration sharing this container's nested FQN, looking for classes when it is
    * an RClass and for modules otherwise; with addContainerItself false, the given instance is
    * dropped by reference comparison, so other declarations with the same name stay.
@@ -99,12 +112,24 @@
   @NotNull
   public static List<RContainer> findContainersByFQN(
           @NotNull Project project, @NotNull TypeSet types, @NotNull FQN fqn, @Nullable PsiElement invocationPoint) {
+    return findContainersByFQN(project, types, fqn, invocationPoint, Origin.ANY);
+  }
+
+  /**
+   * Looks only at containers of the given origin. The usual require-based filtering still applies
+   * to them when it is enabled, so CONTENT does not promise every declaration in the project.
+   */
+  @NotNull
+  public static List<RContainer> findContainersByFQN(
+          @NotNull Project project, @NotNull TypeSet types, @NotNull FQN fqn, @Nullable PsiElement invocationPoint,
+          @NotNull Origin origin) {
     // FQN.INVALID is checked by reference, so an equal but separate instance would still reach the
     // cache.
     if (fqn == FQN.INVALID) {
       return Collections.emptyList();
     }
-    final Pair<Collection<RContainer>, Collection<RContainer>> result = FQNCache.getInstance(project).get(project, types, fqn);
+    final Pair<Collection<RContainer>, Collection<RContainer>> result =
+            restrictToOrigin(FQNCache.getInstance(project).get(project, types, fqn), origin);
     // The second argument is the value used when the key is absent, so require-based filtering is
     // skipped unless the flag is set to false.
     if (Registry.is("ruby.disable.require.processing", true)) {
@@ -181,6 +206,23 @@
   }
 
   /**
+   * Empties the part of the pair that the origin excludes. Pair.empty() is returned as it is,
+   * because its parts are null and later steps recognise it by equality.
+   */
+  @NotNull
+  private static Pair<Collection<RContainer>, Collection<RContainer>> restrictToOrigin(
+          @NotNull Pair<Collection<RContainer>, Collection<RContainer>> containersForFQN, @NotNull Origin origin) {
+    if (origin == Origin.ANY || containersForFQN.equals(Pair.empty())) {
+      return containersForFQN;
+    }
+    final Collection<RContainer> none = Collections.emptyList();
+    if (origin == Origin.LIBRARY) {
+      return Pair.create(containersForFQN.getFirst(), none);
+    }
+    return Pair.create(none, containersForFQN.getSecond());
+  }
+
+  /**
    * Unfiltered result with content containers ahead of library containers; an empty pair gives an
    * empty list.
    */
